The index and range checks repeat the same message-building logic several times. The two range validators, one used by strict callers and one by the Checks-based path, each carry a full copy of the start/end priority logic. The index formatters also each spell out the same two message templates. Any change to wording or ordering has to be made in every copy, and the copies can drift apart. Please consolidate this logic into one definition of each message and of the range-failure order. Every exception type, message text and negative-size behaviour must stay exactly as it is today.

Today the class has two index formatters, formatIndexError and formatIndexMessage. Each holds its own copy of the "must not be negative" and "must not be greater than size" templates. They differ in one respect: when the index is non-negative and the size is negative, formatIndexError hands "negative size: " plus the size to Checks.failArgument and returns null if that call returns. formatIndexMessage throws IllegalArgumentException with the same text. The two range validators, checkPositionIndexes and checkRangeOrThrow, repeat this pattern one level up. Both have the same early return for 0 <= start <= end <= size and the same nested branches choosing between a bad start, an end outside 0..size, and an end below start. The only difference is which formatter they call.

That is two independent copies of the message templates and two copies of the failure-priority tree. A fix to one, such as a reworded message or a reordered case, is easy to apply to only one of the pair. The comments already admit as much, since checkRangeOrThrow is documented as "same checks and message order as checkPositionIndexes."

For the formatters, the cleanest fix is to keep formatIndexMessage as the single home of the two templates. formatIndexError then only intercepts its one distinct case. When index >= 0 and size < 0, it calls Checks.failArgument and returns null; for everything else it delegates. The negative-index case still wins the message choice, because the intercept requires a non-negative index. The IllegalArgumentException branch inside formatIndexMessage becomes unreachable from formatIndexError, so that exception cannot leak into the Checks-based path.

For the range validators, I pull the priority tree into one private helper that returns the message. A boolean selects whether a bad bound is formatted strictly (formatIndexMessage) or through formatIndexError. Each public method keeps its own early return and its own throw of IndexOutOfBoundsException with the helper's result. This keeps the public signatures, the exception type and the thrown-versus-routed distinction for negative sizes intact. I considered passing a function instead of a boolean. The file uses no functional interfaces for this kind of thing, and a flag with two call sites reads more plainly in its style.

Edge cases need care. In checkRangeOrThrow, when formatIndexError returns null because Checks.failArgument returned, the current code throws IndexOutOfBoundsException with a null message. The helper returns that same null and the throw stays in the caller, so this is unchanged. In the end-index branch, start is already known to satisfy 0 <= start <= size, so size is non-negative there. The negative-size path can only arise in the start-index branch, as before. The priority comment and its example move onto the helper so they stay next to the logic they describe. The early-return comment stays on checkPositionIndexes.

Two worked inputs show that nothing shifts. For checkPositionIndexes(2, 1, 5), the early test fails because end < start. Start is within 0..5 and end is within 0..5, so today's code throws IndexOutOfBoundsException with "end index (1) must not be less than start index (2)". The helper takes the same branches and returns that same string. For (0, 0, -3), the early test fails because 0 <= -3 is false. Start is not within 0..-3, so the start branch runs with index 0 and size -3. Through checkPositionIndexes this throws IllegalArgumentException "negative size: -3" from formatIndexMessage. Through checkRangeOrThrow it goes to Checks.failArgument via the intercept in formatIndexError. Both behaviours are identical to today's.

For formatIndexError itself, (-2, -1, "index") still yields "index (-2) must not be negative" because the intercept is skipped for a negative index. (7, 5, "index") yields "index (7) must not be greater than size (5)" through the delegated call.

Nothing outside these methods needs to change. The other checks that call formatIndexMessage or formatIndexError keep their current behaviour because both formatters keep their contracts. A test should pin the message text for each failure branch of both range validators. It should also confirm that a negative size throws IllegalArgumentException through checkPositionIndexes but goes to Checks.failArgument through checkRangeOrThrow and formatIndexError, and that a negative index with a negative size still reports the negative index.

@@ -82,16 +82,16 @@
     * "must not be negative" message. Otherwise the index is reported as greater than size.
     */
    public static String formatIndexError(int index, int size, String desc) {
-      if (index < 0) {
-         return ErrorLogger.format("%s (%s) must not be negative", desc, index);
-      } else if (size >= 0) {
-         return ErrorLogger.format("%s (%s) must not be greater than size (%s)", desc, index, size);
-      } else {
+      if (index >= 0 && size < 0) {
          // A negative size is not a message case: it goes to Checks.failArgument, and null is
          // returned only if that call returns.
          Checks.failArgument("negative size: " + size);
          return null;
       }
+
+      // The message templates live in formatIndexMessage; its negative-size throw is never
+      // reached from here.
+      return formatIndexMessage(index, size, desc);
    }
 
    public static Uri getFileUri(Context context, File file) {
@@ -489,26 +489,30 @@
    }
 
    public static void checkPositionIndexes(int start, int end, int size) {
-      String message;
       // Valid means 0 <= start <= end <= size. For example, (2, 5, 5) passes and returns at once.
       if (start >= 0 && end >= start && end <= size) {
          return;
       }
 
-      // Failures are reported in priority order: a bad start, then an end outside 0..size, then an
-      // end below start. For example, (2, 1, 5) gives "end index (1) must not be less than start
-      // index (2)".
+      throw new IndexOutOfBoundsException(formatRangeMessage(start, end, size, true));
+   }
+
+   /**
+    * Failures are reported in priority order: a bad start, then an end outside 0..size, then an
+    * end below start. For example, (2, 1, 5) gives "end index (1) must not be less than start
+    * index (2)". A bad bound is formatted by formatIndexMessage when throwOnNegativeSize is set,
+    * and by formatIndexError otherwise.
+    */
+   private static String formatRangeMessage(int start, int end, int size, boolean throwOnNegativeSize) {
       if (start >= 0 && start <= size) {
          if (end >= 0 && end <= size) {
-            message = ErrorLogger.format("end index (%s) must not be less than start index (%s)", end, start);
-         } else {
-            message = formatIndexMessage(end, size, "end index");
-         }
-      } else {
-         message = formatIndexMessage(start, size, "start index");
-      }
-
-      throw new IndexOutOfBoundsException(message);
+            return ErrorLogger.format("end index (%s) must not be less than start index (%s)", end, start);
+         }
+
+         return throwOnNegativeSize ? formatIndexMessage(end, size, "end index") : formatIndexError(end, size, "end index");
+      }
+
+      return throwOnNegativeSize ? formatIndexMessage(start, size, "start index") : formatIndexError(start, size, "start index");
    }
 
    public static void checkRangeBounds(int fromIndex, int toIndex, int size) {
@@ -853,22 +857,11 @@
     * formatIndexError.
     */
    public static void checkRangeOrThrow(int start, int end, int size) {
-      String message;
       if (start >= 0 && end >= start && end <= size) {
          return;
       }
 
-      if (start >= 0 && start <= size) {
-         if (end >= 0 && end <= size) {
-            message = ErrorLogger.format("end index (%s) must not be less than start index (%s)", end, start);
-         } else {
-            message = formatIndexError(end, size, "end index");
-         }
-      } else {
-         message = formatIndexError(start, size, "start index");
-      }
-
-      throw new IndexOutOfBoundsException(message);
+      throw new IndexOutOfBoundsException(formatRangeMessage(start, end, size, false));
    }
 
    /**
